The publication search results grid takes its number of columns only from the publications_column_count resource, and only while the view is being constructed. A screen that places these results in a narrower or wider area than the resource assumes cannot ask for a different number, although it can already override the horizontal padding. Let the hosting code choose the column count on an existing view, and change it later without replacing the adapter or its list. Zero or a negative value should mean the resource's count. Hosts that choose nothing must see the same grid as today.

The init block reads R.integer.publications_column_count once into a local columnCount. It passes that number to two objects: the GridLayoutManager, as its span count, and SearchPublicationsSpanLookup, as its second constructor argument. Nothing outside the block can influence the number. A resource can vary by configuration, but it knows nothing about the container this particular view sits in, so a host that puts the results in a side pane gets the same columns as one that gives them the full width.

The class already has a convention for this kind of override. The comment on the horizontal padding says that zero or less, including the default -1, falls back to a default. I want the column count to follow the same rule, as a public columnCount property that starts at -1. Hosts then have one convention to learn, and assigning -1 again is a natural way to return to the resource's number.

The main risk is letting the two consumers of the number disagree. If a host reached the layout manager and set spanCount on it directly, the span lookup would still hold the count it was constructed with. An item meant to fill a whole row would then probably get the wrong width, and RecyclerView rejects a span size larger than the span count. So the setter has to replace the lookup and the span count together, both from the same resolved value. I put that resolution in a small private function, effectiveColumnCount, which the init block uses as well, so the fallback rule exists in one place.

I considered building a new GridLayoutManager on each assignment. That would also work, but it discards the layout manager's current position and repeats the orientation setup. Changing spanCount on the existing manager requests a layout by itself and leaves the adapter alone. I also considered an XML attribute, but it would need a declaration in a resource file, and it would not help a host that changes its mind at runtime.

Order matters slightly inside the setter. Setting spanCount invalidates the span index cache of whichever lookup is installed at that moment, so I install the new lookup first. RecyclerView also caches the decoration offsets of children that are already attached. GridSpacingItemDecoration may well compute its offsets from the column, so I call invalidateItemDecorations after the change. That call must not happen while the recycler is computing a layout or scrolling, so a host should not assign the property from a scroll callback.

Suppose the resource gives 3. Today every instance ends up with a span count of 3 and a lookup built with 3, whatever the host needs. With the property left at -1, effectiveColumnCount returns 3 and the init block builds exactly the same pair. When the host assigns 2, the resolved value is 2, which differs from the current 3, so the manager gets a lookup built with 2 and a span count of 2. Assigning 0 afterwards resolves to 3 again and restores the first arrangement.

If the resolved number equals the manager's current spanCount, the setter leaves the grid untouched, so assigning 3 or -1 in that example causes no extra layout. The value itself is still stored. Zero and negative numbers never reach GridLayoutManager, which throws for a span count below 1. PublicationsLayoutAction and PublicationsObserveAction hold this view by its type, and nothing they can use today changes its name or signature.

A test should construct the view and check that spanCount equals the resource integer. It should then assign a different positive number and check both the new spanCount and that the spanSizeLookup instance has been replaced, with the adapter still the same object. Finally, it should assign 0 and -1 from an overridden state and expect the resource's count each time. The class comment also needs a sentence on the option, because it lists what callers set.

@@ -2,7 +2,8 @@
  * Shows publication search results in a vertical grid and, as an observer of search states, turns
  * each successful result into the adapter's list. The constructor inflates the layout and sets up
  * the grid, the spacing decoration and the edge padding. Callers fill excludedNewspapers and set
- * stateHolderRef. On detach, the grid's layout state is saved into the view model's cache under a
+ * stateHolderRef; they may also override the number of grid columns through columnCount.
+ * On detach, the grid's layout state is saved into the view model's cache under a
  * fixed key, and the onClear callback runs once.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -55,6 +56,27 @@
     var onClear: (() -> Unit)? = null
 
     @JvmField val disposables = a_2()
+
+    /**
+     * Number of grid columns: zero or less, including the default -1, falls back to the
+     * publications_column_count resource. A new count is applied to the existing grid, which keeps
+     * its adapter and list. Do not assign it while the recycler is scrolling or computing a layout.
+     */
+    var columnCount: Int = -1
+        set(value) {
+            field = value
+            val spanCount = effectiveColumnCount()
+            (itemsRecycler.layoutManager as? GridLayoutManager)?.also { gridLayoutManager ->
+                if (gridLayoutManager.spanCount != spanCount) {
+                    // The lookup goes first, so that changing the span count invalidates the
+                    // cache of the new lookup and both always hold the same count.
+                    gridLayoutManager.spanSizeLookup = SearchPublicationsSpanLookup(this, spanCount)
+                    gridLayoutManager.spanCount = spanCount
+                    // Attached children keep their old decoration offsets until told otherwise.
+                    itemsRecycler.invalidateItemDecorations()
+                }
+            }
+        }
 
     /**
      * Horizontal padding for the grid: zero or less, including the default -1, falls back to the
@@ -119,12 +141,12 @@
             while (itemsRecycler.itemDecorationCount > 0) {
                 itemsRecycler.removeItemDecorationAt(0)
             }
-            // The column count comes from a resource, so it can differ by configuration; the span
-            // lookup gets the same count.
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
-            val gridLayoutManager = GridLayoutManager(context, columnCount)
+            // At this point the count comes from a resource, so it can differ by configuration; the
+            // span lookup gets the same count. Assigning columnCount later replaces both.
+            val spanCount = effectiveColumnCount()
+            val gridLayoutManager = GridLayoutManager(context, spanCount)
             gridLayoutManager.orientation = RecyclerView.VERTICAL
-            gridLayoutManager.spanSizeLookup = SearchPublicationsSpanLookup(this, columnCount)
+            gridLayoutManager.spanSizeLookup = SearchPublicationsSpanLookup(this, spanCount)
             itemsRecycler.layoutManager = gridLayoutManager
             // Vertical spacing between cells, with ServiceSelectionFrameLayout listed in the
             // decoration's excluded classes.
@@ -231,6 +253,13 @@
         )
     }
 
+    /**
+     * The column count the grid should use: columnCount when it is positive, otherwise the
+     * resource's count for the current configuration.
+     */
+    private fun effectiveColumnCount(): Int =
+        if (columnCount > 0) columnCount else resources.getInteger(R.integer.publications_column_count)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
